The test phone gives tests only a single-pixel probe, and it must be handed the phone's own image. A test that wants to know whether a panel, label or card is drawn somewhere can only guess one pixel. It cannot count the pixels of a colour in an area, compare a frame with an earlier one, or wait until something appears. Waiting works only on a screen state. The phone should let tests read and compare areas of the last painted frame, and wait on any condition. Failure messages should stay as they read today, and a rectangle off the screen should be reported clearly.

The phone builds a mutable `Image` of the requested size, and `tick` paints the canvas into it after every tick. What the tests can read back is thin. `pixel(Image image, int x, int y)` reads one pixel through `getRGB` and masks away the alpha. Every caller passes `phone.image`, because no other image exists, so the parameter only adds noise. One pixel is a fragile witness. A check like the one at 43 + 150, 58 + 100 holds only if that exact point falls on the drawn shape. It says nothing about whether the whole area is drawn, whether it changed since the last frame, or how much of it has a colour.

Waiting has the same narrowness. `until(int state)` ticks up to 2000 times until `screen.state` equals the wanted state. Tests that need anything else, such as a mode or something shown on screen, have to write their own loop or lean on `play`, which also presses FIRE. I want one general wait on any condition. The state wait becomes one use of it. A wait until a rectangle shows something becomes another use.

I keep the feature inside the phone's own job, which is reading what the canvas painted. First, the phone keeps its `width` and `height` as final fields, set in the constructor next to the image. Every area read needs to know the bounds and the row stride. Asking `this.image` for them on every call works too, but the constructor already has the numbers. The fields also make the bounds message plain.

At the core sits one private reader, `region(x, y, w, h)`. It checks that the rectangle lies wholly on the screen, reads it with a single `getRGB(rgb, 0, w, x, y, w, h)` call, and masks every entry with 0xFFFFFF. That mask is the same one `pixel` applies, so colours compare the same way everywhere. Reading the whole rectangle at once is cheaper and simpler than looping over `pixel`, which allocates an array per point.

I check the bounds myself instead of trusting `getRGB` to throw. The emulator's exception would name no rectangle, and a test author who mistypes a coordinate should see both the rectangle and the screen size. The check rejects a negative x or y, a width or height of zero or less, and any rectangle whose right or bottom edge passes `width` or `height`. On a 240 by 320 phone, a rectangle at 230,0 of 20 by 10 gives x + w = 250, which is more than 240. It throws an `IllegalArgumentException` that reads "rectangle 230,0 20x10 outside 240x320". A rectangle at 220,0 of 20 by 10 ends exactly at 240 and is accepted.

On top of that reader sit the public checks. `frame()` returns the whole last painted screen, row by row. It is the same region read over 0, 0, width, height, which is 76800 entries on a 240 by 320 phone. A test keeps it as the "before" picture. `changed(before, x, y, w, h)` counts the pixels of a rectangle that differ from that earlier frame. It indexes the old frame by `(y + j) * width + x + i`, so the frame must come from this phone. A frame of the wrong length is rejected with a message that names both sizes, and is not read out of place. `count(color, x, y, w, h)` counts the pixels of one colour in a rectangle. I mask the colour given, so a test that writes 0xFF000000 still matches black. `drawn(x, y, w, h)` is true when the rectangle holds more than one colour. That is the cheapest sign that something sits on a plain background.

I add `pixel(int x, int y)` beside the existing `pixel(Image, int, int)` and keep the old one unchanged, because tests call it with `phone.image`. The new overload simply passes `this.image`. For the example point, `pixel(193, 158)` and `pixel(phone.image, 193, 158)` return the same value.

For waiting, the loop moves into `until(BooleanSupplier done, String what)`. It ticks while the condition is false, at most 2000 times, then throws if the condition still fails. `until(int state)` now hands over `() -> this.screen.state == state` and `String.valueOf(state)`. I build the message as "state " + the current state + ", not " + what. For the state wait, that gives exactly the text it gives today. If the screen sits in state 3 when a test waits for 7, the message is "state 3, not 7" before and after. The count of 2000 and the return of `this` are also kept, so chains such as `match(1).until(2)` and `until(11).key(6)` behave as now.

The condition is evaluated once more after the loop. The state condition only reads a field, so this double evaluation is harmless. For area conditions, it means one more read of a small rectangle, which is cheap.

`untilDrawn(x, y, w, h)` is the area wait built on the general one. Its message names the rectangle, for example "state 2, not drawn at 40,60 100x20". I place it after `play`, because it is another way of driving the phone forward until something holds. The bounds check in `region` runs on the first evaluation, so a bad rectangle fails at once and does not tick 2000 times. I do not add a "wait until changed" variant. A test can already write `until(() -> phone.changed(before, ...) > 0, "...")` with the general wait, and one more named helper would only duplicate it.

There are edge cases to keep in mind. `drawn` on a 1 by 1 rectangle is always false, since one pixel is one colour. On a background that is itself a gradient or a pattern, it is true without anything drawn. Tests should choose a rectangle over a plain backdrop, and the comment says what the check means. `count` and `changed` return 0 for an area where nothing matches, and never throw for that. Since `tick` paints after every tick, every read sees the frame from the last tick, not a stale one. Reads made straight after `new Phone(...)`, before any tick, see the fresh mutable image, whatever colour microemu fills it with.

The class comment now says the tests also read the painted frames, since that is part of what the phone is for. Nothing in `key`, `softKey`, `tap`, `play`, `match` or `field` changes. The existing `pixel` keeps its signature and its result.

Tests should pin down a few points. A state wait that fails still reads "state X, not Y". A rectangle that crosses the right or bottom edge, or has a width of zero, throws with the bounds in the message. `count` over a fully painted panel of known colour equals w times h. `changed` against a frame taken just before a tick is 0 when the screen is still, and positive after a key moves the cursor. `untilDrawn` over an area that a screen fills in later returns the phone once it is drawn.

@@ -16,13 +16,16 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 // A headless phone for the tests: the J2SE device the emulator sets at start, the program loaded as
-// App loads it, and a canvas whose ticks, keys, pointer and paints the tests drive.
+// App loads it, and a canvas whose ticks, keys, pointer and paints the tests drive and whose painted
+// frames they read, compare and wait on.
 class Phone {
     private static boolean loaded;
     final GameScreen screen;
     final MainCanvas canvas;
     final Image image;
     final Graphics graphics;
+    final int width;
+    final int height;
 
     Phone(int width, int height) throws Exception {
         if (!loaded) {
@@ -73,6 +76,8 @@
         MainCanvas.frozen = false;
         this.image = Image.createImage(width, height);
         this.graphics = this.image.getGraphics();
+        this.width = width;
+        this.height = height;
     }
 
     // runs n ticks of the canvas, painting after each as the loop does
@@ -85,14 +90,24 @@
         return this;
     }
 
+    // the whole screen as last painted, row by row, without alpha
+    int[] frame() {
+        return this.region(0, 0, this.width, this.height);
+    }
+
     // ticks until the screen is in that state, at most 2000 ticks
     Phone until(int state) {
-        for(int i = 0; i < 2000 && this.screen.state != state; ++i) {
+        return this.until(() -> this.screen.state == state, String.valueOf(state));
+    }
+
+    // ticks until done holds, at most 2000 ticks; what names the wait in the failure
+    Phone until(BooleanSupplier done, String what) {
+        for(int i = 0; i < 2000 && !done.getAsBoolean(); ++i) {
             this.tick(1);
         }
 
-        if (this.screen.state != state) {
-            throw new AssertionError("state " + this.screen.state + ", not " + state);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("state " + this.screen.state + ", not " + what);
         }
 
         return this;
@@ -133,6 +148,11 @@
         throw new AssertionError("not done; state " + this.screen.state + ", mode " + this.screen.mode);
     }
 
+    // ticks until something is drawn in the rectangle, at most 2000 ticks
+    Phone untilDrawn(int x, int y, int w, int h) {
+        return this.until(() -> this.drawn(x, y, w, h), "drawn at " + x + "," + y + " " + w + "x" + h);
+    }
+
     // a new match of that kind: quits until the other phone opens one
     Phone match(int openingMode) {
         do {
@@ -146,6 +166,54 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    // a pixel of the screen as last painted
+    int pixel(int x, int y) {
+        return this.pixel(this.image, x, y);
+    }
+
+    // how many pixels of the rectangle have that colour, alpha ignored
+    int count(int color, int x, int y, int w, int h) {
+        int n = 0;
+        for(int c : this.region(x, y, w, h)) {
+            if (c == (color & 0xFFFFFF)) {
+                ++n;
+            }
+        }
+
+        return n;
+    }
+
+    // how many pixels of the rectangle differ from an earlier frame of this phone
+    int changed(int[] before, int x, int y, int w, int h) {
+        if (before.length != this.width * this.height) {
+            throw new IllegalArgumentException("frame of " + before.length + " pixels, not " + this.width * this.height);
+        }
+
+        int[] rgb = this.region(x, y, w, h);
+        int n = 0;
+        for(int j = 0; j < h; ++j) {
+            for(int i = 0; i < w; ++i) {
+                if (rgb[j * w + i] != before[(y + j) * this.width + x + i]) {
+                    ++n;
+                }
+            }
+        }
+
+        return n;
+    }
+
+    // whether the rectangle holds more than one colour, that is something on a plain background
+    boolean drawn(int x, int y, int w, int h) {
+        int[] rgb = this.region(x, y, w, h);
+        for(int c : rgb) {
+            if (c != rgb[0]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // a private int or boolean of the screen, boolean as 0 or 1
@@ -155,4 +223,19 @@
         Object value = field.get(this.screen);
         return value instanceof Boolean ? ((Boolean)value ? 1 : 0) : ((Integer)value).intValue();
     }
+
+    // the colours of a rectangle of the screen as last painted, row by row, without alpha
+    private int[] region(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > this.width || y + h > this.height) {
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + w + "x" + h + " outside " + this.width + "x" + this.height);
+        }
+
+        int[] rgb = new int[w * h];
+        this.image.getRGB(rgb, 0, w, x, y, w, h);
+        for(int i = 0; i < rgb.length; ++i) {
+            rgb[i] &= 0xFFFFFF;
+        }
+
+        return rgb;
+    }
 }
